The forgot-password dialog only accepts an email through its OK button. A user who types an address and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission and has to reach for the button. Pressing Done or Enter in the email field should run exactly the same checks as OK: an error toast for empty input, a shake and error toast for an invalid address, and otherwise close the dialog and pass the email to the caller. The callback must never fire twice for a single submission.

Today the constructor sets everything up and puts all of the submission logic inside the lambda given to `okBtn.setOnClickListener`. That lambda trims the text from `emailEd` and checks it with `TextUtils.isEmpty`. Empty input hides the keyboard and shows the `enter_email` toast. An address that fails `AppHelper.isValidEmail` hides the keyboard, shakes the field and shows `enter_valid_email`. Anything else dismisses the dialog and calls `forgotPasswordCallback.onEmailReceived(email)`. Nothing listens on the email field itself, so the keyboard's action key never reaches this logic. The typing flow ends with a tap on a separate button, which is the gap here.

The fix is to give the email field an editor action listener and route it through the same validation. Because that validation now lives in a lambda tied to one button, I will move it into a private method on the dialog. The OK button and the keyboard action will both call that method. I could copy the body into a second lambda, but then the empty and invalid branches could drift apart, and the keyboard path would become a second copy of the rules.

The new method needs the `context` and `forgotPasswordCallback` that the constructor receives. Today the lambda captures them as constructor parameters. I will keep both as private final fields, assigned right after `super(...)`. I prefer this to calling `getContext()` inside the method. `getContext()` on a dialog returns a themed wrapper, not the context the caller passed, and `AppHelper.hideKeyboard`, `AnimationHelper.doShakeAnim` and `showErrorToast` currently get the caller's context. Keeping the original object leaves those calls exactly as they are. The constructor signature stays `(Context, ForgotPasswordCallback)`, so the login presenter's `new ForgotPasswordDialog(fa, email -> {...})` still compiles and behaves the same.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on `emailEd` in code, so soft keyboards show a Done key whatever the layout declares. The listener accepts two triggers. The first is `actionId == IME_ACTION_DONE`, which soft keyboards usually send with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware Enter arrives, typically with an unspecified action id. Any other action returns false, so the platform keeps its default handling. Hardware Enter can be delivered as both a down and an up event. I only act on `ACTION_DOWN` and still return true for the up half, so that half is consumed and does not trigger anything else.

Firing twice is the edge case I care most about. Besides the key-up issue, a key event could in principle arrive after a successful submission has already dismissed the dialog. The shared method therefore returns early when `isShowing()` is false. On the main thread `dismiss()` takes effect right away, so a late second action finds the dialog closed and cannot call `onEmailReceived` again. Dialogs are only ever interacted with while shown, so this guard never blocks a real first submission.

Here is an example. Say the user types "user@example.com" and presses Done. Under the present code, nothing listens for the action: the email is not submitted, and at most the keyboard closes, so the user still has to tap OK. With the listener in place, the method trims the text, finds it non-empty and valid, dismisses the dialog, and the callback receives "user@example.com". Now say the input is three spaces and the user presses Enter on a hardware keyboard. The down event reaches the shared method, the trimmed string is empty, the keyboard is hidden and the `enter_email` toast appears. The up event is consumed without any second toast, and the dialog stays open, just as when OK is tapped with the same input.

The OK button keeps its exact behaviour: its listener becomes a one-line call to the shared method, whose branches match today's lambda in order and content. The cancel button stays as it is. The comment above `ButterKnife.bind` still holds, because the new listener is also registered after binding and would hit a null view otherwise. The file header, however, says the constructor wires "both buttons". I will extend it to mention the keyboard action, so it does not understate what the dialog listens to.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener lambda uses inferred parameter types, so `TextView` does not need an import.

A test should check several cases. Done with a valid address invokes the callback once and leaves the dialog not showing. Done with blank input or "abc" leaves the dialog showing and never invokes the callback. A hardware Enter down-plus-up pair yields a single callback. An unrelated action id such as next returns false and does nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks for an email address in a non-cancelable dialog and hands it to the caller's callback only
  * once it is non-empty and valid. The constructor does all the setup: it inflates and binds the
- * layout, styles the window and wires both buttons, so the dialog is ready to show as soon as it
- * is built.
+ * layout, styles the window and wires both buttons plus the keyboard's done/enter action on the
+ * email field, so the dialog is ready to show as soon as it is built. The keyboard action runs the
+ * same checks as the OK button.
  */
 package com.renmevex.dialogs;
 
@@ -12,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -35,8 +38,13 @@
     @BindView(R.id.email_ed)
     EditText emailEd;
 
+    private final Context context;
+    private final ForgotPasswordCallback forgotPasswordCallback;
+
     public ForgotPasswordDialog(final Context context,final ForgotPasswordCallback forgotPasswordCallback) {
         super(context, R.style.castom_dialog_theme);
+        this.context = context;
+        this.forgotPasswordCallback = forgotPasswordCallback;
         //Creating View
         View view = LayoutInflater.from(context).inflate(R.layout.layout_forget_password_dialog, null);
         // Fills the three bound fields; the listeners below would hit null views if this ran after
@@ -51,23 +59,48 @@
         setContentView(view);
         setCancelable(false);
 
-        okBtn.setOnClickListener(v -> {
-            String email = emailEd.getText().toString().trim();
-            // Input of only spaces trims to empty and lands here; the dialog stays open.
-            if (TextUtils.isEmpty(email)) {
-                AppHelper.hideKeyboard(context, emailEd);
-                AppHelper.showErrorToast(context, context.getString(R.string.enter_email));
-            } else if (!AppHelper.isValidEmail(email)) {
-                AppHelper.hideKeyboard(context, emailEd);
-                AnimationHelper.doShakeAnim(context, emailEd);
-                AppHelper.showErrorToast(context, context.getString(R.string.enter_valid_email));
-            } else {
-                dismiss();
-                forgotPasswordCallback.onEmailReceived(email);
+        okBtn.setOnClickListener(v -> submitEmail());
+
+        emailEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeDone && !enterPressed) {
+                return false;
             }
+            // Hardware enter arrives as down and up; act once and swallow the other half.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitEmail();
+            return true;
         });
 
         cancelBtn.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Validates the typed email and, if it passes, closes the dialog and hands the email on.
+     * Shared by the OK button and the keyboard's done/enter action so both behave the same.
+     */
+    private void submitEmail() {
+        if (!isShowing()) {
+            // A late action after a successful submit must not call the callback again.
+            return;
+        }
+        String email = emailEd.getText().toString().trim();
+        // Input of only spaces trims to empty and lands here; the dialog stays open.
+        if (TextUtils.isEmpty(email)) {
+            AppHelper.hideKeyboard(context, emailEd);
+            AppHelper.showErrorToast(context, context.getString(R.string.enter_email));
+        } else if (!AppHelper.isValidEmail(email)) {
+            AppHelper.hideKeyboard(context, emailEd);
+            AnimationHelper.doShakeAnim(context, emailEd);
+            AppHelper.showErrorToast(context, context.getString(R.string.enter_valid_email));
+        } else {
+            dismiss();
+            forgotPasswordCallback.onEmailReceived(email);
+        }
     }
 
     public interface ForgotPasswordCallback{
